A participant can arrive with only a non-numeric external user id, such as "ext-9f". Today it is treated as an assigner with no id, so it gets an account image, and two different people with the same name compare equal. We want such a participant to count as a user, to be told apart by its external id, and to get a user image, drawn from the external id when there is no name. Setting a numeric id later must not lose the external one. Callers also need isSameParticipant(other), which ignores names. Participants with any numeric id must behave as they do now.

The kind of a participant comes from numeric ids only. The userId getter takes the numeric user id if it is set, and otherwise tries toLongOrNull on the string field, falling back to NO_ID. That string field is allowed to hold an external id, and nothing guarantees that an external id is a number. When it is not, the conversion gives null and the id is silently dropped.

The userType getter then finds userId equal to NO_ID. If accountId is also NO_ID, it lands in the else branch and reports ASSIGNER. Its own comment admits that anything else counts as an assigner even when assignerId is unset. For a participant that really has no id this is a harmless default, but for a person with a usable external id it is a wrong answer.

The consequences spread from there. Take two participants whose only id is a string, "ext-9f" and "ext-c2", both named "Anna". Under the present lines both have kind ASSIGNER and both have NO_ID as id, so the checks in equals on userType, id and name all pass, and two different people are equal. Their hash codes match too, since hashCode uses the same three values.

The image suffers as well. getImageUrl sends the ASSIGNER kind to ImageUrls.Account.buildUrl with an unset assignerId, so a person gets an account image that belongs to nobody. The USER branch, which passes the name along to buildUrlWithName, is never reached for them.

I want one derived value that says whether the external id is what identifies this participant. I call it externalUserId, and it is null as soon as userId, accountId or assignerId is set. Otherwise it returns the string field, provided the string is not blank, is not NO_ID_STRING and cannot be read as a Long. Everything else can then ask this one property instead of repeating the conditions.

The precedence is deliberate. I could let any external id win over an account id, in the way a numeric user id does, but that would change participants that work now. With accountId 7 and the string "ext-9f", the present lines give ACCOUNT, and they still do afterwards because externalUserId is null there. Only participants without any numeric id get a different kind.

I also considered a new entry in UaaType for external users. The enum is public and subclasses override userType, so a new entry could reach a when elsewhere that does not expect it. Such a participant is simply a user, so USER is the honest kind and needs no new value. Inbox fixes its own kind to ASSIGNER through its override, so the new branch in the base getter does not affect it.

The id property stays a Long, and I leave its type and result alone because there is no sensible number to return for "ext-9f". Deriving one from the string's hash would be worse, since it could collide with a real user id and end up in a request. So id remains NO_ID for these users, and its comment has to say so. That leaves callers without a way to match such a person by id, and equals does not help once a name has changed, because it includes the name.

That is why isSameParticipant is public. It compares the kind, the id and externalUserId, and ignores the name. equals can delegate to it and then check the name, so the two definitions of identity cannot drift apart. Two participants with no id of any sort still count as the same there, which is what equals needs in order to keep its present answer for them. I state that in the comment, because a caller matching rows should know it.

For hashCode I use the external id's hash in place of the id's hash when there is one, rather than mixing in a fourth value. Participants with a numeric id therefore keep exactly the hash they have now. The contract with equals holds, because equal objects share both id and externalUserId. In the example above, "ext-9f" and "ext-c2" now differ in externalUserId, so equals returns false even though both are called "Anna".

The protected id setter needs care once these participants are users. Today, setting 42 on one of them goes to the ASSIGNER branch and fills assignerId. With the new kind it would reach the USER branch, where an unset numeric id leads to the string field being overwritten with "42", and the external id would be lost. I extend that condition so the number goes to the numeric field when externalUserId is not null. userId then reads 42 and the string keeps "ext-9f". A user whose string field is already "41" is still updated to "42" in that field, as before.

After such a call externalUserId becomes null, because a numeric id now identifies the participant. It follows that the updated object no longer equals a copy that knows only "ext-9f". I accept that: treating a numeric user and an external-only user as one person would require comparing raw fields, and then equality would not be transitive when two numeric users share an external string. The cached kind is USER both before and after, so there is no stale value to worry about.

For the image, the USER branch passes userId, which is NO_ID here, together with the name. I fall back to externalUserId when the name is null, so the builder has some text that belongs to the person. For every numeric user externalUserId is null, so a missing name is still passed as null. How buildUrlWithName renders an unset id has to be checked, but it takes the name, so it probably draws initials from it. Parcels need no new field, since the raw string is already written and both the kind and externalUserId are derived again afterwards.

Tests should pin down the boundaries. "ext-9f" alone gives a user that differs from "ext-c2" under the same name, and isSameParticipant stays true for one external id under two names. "42" in the string field still equals a numeric 42, while null, blank and NO_ID_STRING still fall through to an assigner. A run of digits too long for a Long fails toLongOrNull, so it counts as external, which is right because it still identifies someone. I would also check that "ext-9f" with accountId 7 remains an account, that an external user survives a parcel round trip, and, through a small subclass, that setting the id keeps the external string.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant that is a user, an account or an assigner, filled by Gson from four id
  * fields plus a name and also carried through Android Parcels. Its kind is worked out from which
- * ids are set and cached in userType, and id, equals, hashCode and getImageUrl all branch on that
- * kind. The parcel writer and the parcel constructor handle the same five fields in one fixed
+ * ids are set and cached in userType, and id, equals, hashCode and getImageUrl all depend on that
+ * kind. A user may be known only by an external id that is not a number. Such a user has no numeric
+ * id, so externalUserId stands in for it wherever participants are compared or shown.
+ * The parcel writer and the parcel constructor handle the same five fields in one fixed
  * order. The companion's JSON helper supplies names for updateNameFromUserData.
  */
 package io.norveno.app.models
@@ -27,11 +29,27 @@
     // A zero crmhero id falls back to the numeric value of the user/external id
     private val userId: Long get() = this._crmheroUserId.takeIf { it != NO_ID } ?: this._crmheroUserId_or_externalId?.toLongOrNull() ?: NO_ID
 
+    /**
+     * The user/external id when it is the only thing that identifies this participant, otherwise
+     * null. It must not be a number, and no numeric id may be set. For example, "ext-9f" alone
+     * gives "ext-9f", but together with accountId 7 it gives null, because the account id already
+     * tells who this is. Digits that do not fit in a Long count as an external id.
+     */
+    private val externalUserId: String?
+        get() {
+            if (this.userId != NO_ID || this.accountId != NO_ID || this.assignerId != NO_ID) return null
+            return this._crmheroUserId_or_externalId?.takeIf {
+                it.isNotBlank() && it != NO_ID_STRING && it.toLongOrNull() == null
+            }
+        }
+
     enum class UaaType { UNDEFINED, USER, ACCOUNT, ASSIGNER }
     /**
-     * Works out the kind on first read and caches it: a user id wins over an account id, and
-     * anything else counts as an assigner even when assignerId is unset. For example, no user id
-     * and accountId 7 gives ACCOUNT. It is transient and not parceled, so it is worked out again
+     * Works out the kind on first read and caches it: a numeric user id wins over an account id,
+     * and an external user id counts only when no numeric id is set at all. Anything else is an
+     * assigner even when assignerId is unset. For example, no user id and accountId 7 gives
+     * ACCOUNT, while the external id "ext-9f" and nothing else gives USER.
+     * It is transient and not parceled, so it is worked out again
      * after Gson or Parcel builds the object. Changing ids later does not update it.
      */
     @Transient protected open var userType: UaaType = UaaType.UNDEFINED
@@ -40,6 +58,8 @@
                 when {
                     this.userId != NO_ID -> UaaType.USER
                     this.accountId != NO_ID -> UaaType.ACCOUNT
+                    // Null when assignerId is set, so real assigners still reach the else branch
+                    this.externalUserId != null -> UaaType.USER
                     else -> UaaType.ASSIGNER
                 }
             }
@@ -49,7 +69,19 @@
     fun copyName(user: UserAccountAssigner) { this.name = user.name }
 
     /**
+     * Tells whether both objects stand for the same participant, whatever their names are. Unlike
+     * a comparison of id, it also tells apart users that only have an external id. Two
+     * participants of the same kind without any id count as the same.
+     */
+    fun isSameParticipant(other: UserAccountAssigner): Boolean =
+            this.userType == other.userType &&
+            this.id == other.id &&
+            this.externalUserId == other.externalUserId
+
+    /**
      * USe at your own risk!
+     * It is NO_ID for a user known only by an external id, so it cannot tell such users apart.
+     * Use isSameParticipant for that.
      */
     open var id : Long
         get() = when (this.userType) {
@@ -61,13 +93,14 @@
         /**
          * For a user, writes to whichever field supplies userId: the numeric id if it is set,
          * otherwise the string field. For example, 42 is stored as "42" when the numeric id is
-         * unset.
+         * unset. A user known only by an external id gets the numeric id instead, so that the
+         * external id is not overwritten.
          */
         protected set(value) { when (this.userType) {
             UaaType.ACCOUNT -> { this.accountId = value }
             UaaType.ASSIGNER -> { this.assignerId = value }
             UaaType.USER -> {
-                if(this._crmheroUserId != NO_ID) {
+                if(this._crmheroUserId != NO_ID || this.externalUserId != null) {
                     this._crmheroUserId = value
                 } else {
                     this._crmheroUserId_or_externalId = value.toString()
@@ -80,25 +113,26 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as UserAccountAssigner
-        // Compares the derived kind and id, not the raw fields, so two users whose ids come from
-        // different fields but have the same value are equal.
-        if (this.userType != other.userType) return false
-        if (this.id != other.id) return false
+        // Compares the derived kind and ids, not the raw fields, so two users whose numeric ids
+        // come from different fields but have the same value are equal.
+        if (!this.isSameParticipant(other)) return false
         if (this.name != other.name) return false
 
         return true
     }
     override fun hashCode(): Int {
         var result = this.userType.hashCode()
-        // Uses the same three values as equals, so equal objects get equal hashes.
-        result = 31 * result + this.id.hashCode()
+        // Uses only values that equals compares, so equal objects get equal hashes. The external
+        // id takes the place of id, which is NO_ID for every user that has one here.
+        result = 31 * result + (this.externalUserId?.hashCode() ?: this.id.hashCode())
         result = 31 * result + (this.name?.hashCode() ?: 0)
         return result
     }
 
     override fun getImageUrl(size: Int): String =
             when (this.userType) {
-                UaaType.USER     -> ImageUrls.User.buildUrlWithName(this.userId, size, this.name)
+                // Without a name, an external id is the only text that belongs to the user
+                UaaType.USER     -> ImageUrls.User.buildUrlWithName(this.userId, size, this.name ?: this.externalUserId)
                 UaaType.ACCOUNT  -> ImageUrls.Account.buildUrl(this.accountId, size)
                 UaaType.ASSIGNER -> ImageUrls.Account.buildUrl(this.assignerId, size)
                 else             -> ImageUrls.Account.buildUrl(0, size)
@@ -114,7 +148,8 @@
     //region PARCELABLE ###########################################################################
     override fun describeContents(): Int = 0
     /**
-     * Must write in the same order the parcel constructor reads.
+     * Must write in the same order the parcel constructor reads. userType and externalUserId are
+     * not written, because both are derived from these fields again on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
